The loading skeleton always draws a pair of 16:9 thumbnail placeholders. The toolbar header can already be left out, but a screen whose loaded content has no thumbnails still shows two large boxes while it loads, and the layout below jumps up once the real content arrives. Callers should be able to ask for the skeleton without the thumbnail pair, with no space reserved for it, so that the placeholder matches the page that replaces it. Screens that do not ask for this must keep the skeleton they get today, without changing their calls.

The skeleton computes a thumbnail height from `thumbnailWidth`, picks a gap with `isCompactWidth()`, and then emits a `Row` holding two boxes of that size. Nothing guards any of this, so the pair is part of every skeleton. The constructor already takes `hideHeader`, so the class accepts the idea that sections can be optional. The thumbnails just never got the same treatment.

A skeleton is only useful if it has roughly the shape of what follows. With a `thumbnailWidth` of 160.dp, the height is 160 divided by 1920/1080, which is 90.dp. On a page without thumbnails, that is 90.dp of placeholder that corresponds to nothing, and everything below it shifts up when loading ends. With a width of 320.dp the wasted height is 180.dp, so the jump grows with the size the caller passes.

I will add a Boolean named `hideThumbnails`, to match `hideHeader` in both wording and polarity. A positive name such as "show" would put two opposite conventions side by side in one constructor, which is easy to misread when the arguments are positional. It goes last and defaults to false. `SalesLoadingContent.kt` constructs this class with five positional arguments, ending with the image width, so that call still compiles, each argument still lands on the same parameter, and the pair is still drawn.

There is a workaround today, which is passing 0.dp as `thumbnailWidth`. The height then also comes out as 0.dp, and the row collapses. I do not want callers to depend on that. It hides a layout decision inside a size, it still emits a row with two empty shimmering boxes, and if the enclosing column spaces its children, an empty row would probably still take a gap. Making `thumbnailWidth` nullable would express the absence more directly, but then a missing width would silently double as a switch, and it would not read like the existing header option. A thumbnail count is another possibility, but the need here is only whether the pair exists, and a count raises questions about negative values and overflow that nothing asks for yet.

The condition should wrap the whole section and not only the boxes. `thumbAspectRatio`, `thumbnailHeight` and `horizontalSpace` serve only the thumbnail row, so moving them inside keeps their scope honest and avoids computing them when nothing uses them. If only the `repeat(2)` were guarded, an empty `Row` would stay in the column as a child. Skipping the `Row` itself means no thumbnail child is emitted at all.

The row's only padding is `start = horizontalPadding`, with no vertical padding, so leaving it out takes away just the thumbnail height and, if the column spaces its children, one gap. The sections around it need no compensation. Inside the condition, the modifiers, the arrangement and the choice between `space12` and `space16` stay as they are. For a width of 160.dp, the present code gives two boxes of 160.dp by 90.dp; the new code gives the same two boxes when `hideThumbnails` is false and none when it is true.

One consequence needs stating in the class comment: `thumbnailWidth` remains a required argument even when the pair is hidden, and it then has no effect. Making it optional would mean choosing a default size for it, which is a separate decision. The header comment also has to describe the pair as optional. If a caller ever flips the flag while the skeleton is displayed, the row simply enters or leaves the composition, as any conditional content does, and it holds no state of its own here that could be lost.

A layout test should pin three things. With the five existing arguments and a width of 160.dp, two boxes of 160.dp by 90.dp are present. With `hideThumbnails = true`, neither is present, and the content below starts higher by the row's height, in a column that adds no spacing. Finally, `hideHeader` and `hideThumbnails` should be exercised in all four combinations, because the two options are meant to be independent.

@@ -1,8 +1,8 @@
 /*
  * Lays out a shimmering skeleton in a column scope: an optional toolbar header, rows of
- * placeholder boxes, a 16:9 thumbnail pair, a six-line text block and closing bars. Three shimmer
- * modifiers are built once at the start and chained onto boxes with then. Several widths switch
- * between full and partial when isCompactWidth() returns true.
+ * placeholder boxes, an optional 16:9 thumbnail pair, a six-line text block and closing bars. Three
+ * shimmer modifiers are built once at the start and chained onto boxes with then. Several widths
+ * switch between full and partial when isCompactWidth() returns true.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds only layout inputs; onClick is passed to the toolbar unchanged.
+ * Holds only layout inputs; onClick is passed to the toolbar unchanged. When hideThumbnails is
+ * true, thumbnailWidth has no effect.
  */
 class ShimmerEffectColumnContent(
     private val hideHeader: Boolean,
@@ -30,6 +31,7 @@
     private val onClick: () -> Unit,
     private val horizontalPadding: Dp,
     private val thumbnailWidth: Dp,
+    private val hideThumbnails: Boolean = false,
 ) {
 
     @Composable
@@ -80,27 +82,31 @@
         }
 
 
-        // Thumbnails keep a 16:9 aspect ratio
-        val thumbAspectRatio = 1920f / 1080f
-        // A 160.dp thumbnail width gives 160 / 1.777… = 90.dp height.
-        val thumbnailHeight = thumbnailWidth / thumbAspectRatio
-
-        val horizontalSpace = if (isCompactWidth()) space12 else space16
-
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(horizontalSpace, alignment = Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top
-        ) {
-            repeat(2) {
-                Box(
-                    modifier = Modifier
-                        .width(thumbnailWidth)
-                        .height(thumbnailHeight)
-                        .then(shimmerSmall)
-                )
+        // With hideThumbnails true, the whole row is skipped, so no height is reserved for the pair
+        // and the sections below move up.
+        if (!hideThumbnails) {
+            // Thumbnails keep a 16:9 aspect ratio
+            val thumbAspectRatio = 1920f / 1080f
+            // A 160.dp thumbnail width gives 160 / 1.777… = 90.dp height.
+            val thumbnailHeight = thumbnailWidth / thumbAspectRatio
+
+            val horizontalSpace = if (isCompactWidth()) space12 else space16
+
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(horizontalSpace, alignment = Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(2) {
+                    Box(
+                        modifier = Modifier
+                            .width(thumbnailWidth)
+                            .height(thumbnailHeight)
+                            .then(shimmerSmall)
+                    )
+                }
             }
         }
 
